The checker hands back only an int mask, so every caller that wants to know which of the configured classes actually matched has to repeat the bit-index-to-name mapping and keep its own copy of the name list in sync. I want a way to get the matched class names directly, for an object or for a class, in constructor order, with nothing returned for null or non-matching input.

Today `getMask` returns an int in which bit i stands for the i-th name given to the constructor. `getMaskImpl` builds this by shifting `1 << i` for each name whose loaded class is assignable from the checked class. The mask is compact and fits the cache well. But a caller that wants to report or branch on which names matched must walk the bits itself and hold a parallel array of the same names in the same order. `myClassNames` is private, so the checker, which already owns the order, cannot help. That duplication breaks quietly if the two lists drift apart.

I will add a public `getMatchedClassNames` in two forms. One takes a `Class<?>`, in line with `isAssignableFrom`. The other takes a nullable `Object`, in line with `getMask`. The class form asks `getMaskImpl` for the cached mask and collects `myClassNames[i]` for every set bit, walking indexes in ascending order so the result keeps constructor order. The object form returns an empty list for null and otherwise delegates with `object.getClass()`. Decoding a mask that already exists, rather than adding a second cache of name lists, keeps one source of truth. It also means the copy-on-write map and its locking need no change. A name that cannot be loaded never sets a bit, so it can never appear in the result. That matches the existing rule that unknown classes are silently ignored.

The result is read-only. When the mask is 0 I return `Collections.emptyList()`. Otherwise I build a fresh `ArrayList` sized by `Integer.bitCount(mask)` and wrap it with `Collections.unmodifiableList`. That way both paths behave alike and callers cannot come to rely on mutating one of them. The class limit of 31 names means bit 31 is never used, so `1 << i` for i below the array length is always a valid single bit. The only other change is the `java.util` imports for `ArrayList`, `Collections` and `List`, next to the existing `WeakHashMap` import. `getMask`, `accepts`, `rejects` and `isAssignableFrom` keep their behaviour.

As an example, take a checker built from "java.util.List", "no.such.Class" and "java.util.RandomAccess". For an `ArrayList`, `getMask` gives 5 today and still does. The new method gives the list "java.util.List", "java.util.RandomAccess", skipping index 1 because that class never loads. For the string "text" the mask is 0 and the new method gives an empty list. For null it also gives an empty list, without reaching `getMaskImpl`.

A test should pin down the order and contents for the `ArrayList` case. It should also check the empty results for null and for a rejected object, and the class form with `RandomAccess.class`, which should yield only "java.util.RandomAccess". Finally it should check that the returned list rejects `add`.

@@ -1,5 +1,8 @@
 package com.alvero.probes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,38 @@
     return getMaskImpl(object.getClass());
   }
 
+  /**
+   * @param object any java object
+   * @return read-only list of configured class names that given object is instanceof, in the order they were
+   *         passed to the constructor. Empty when object is {@code null} or does not match any class.
+   */
+  @NotNull
+  public List<String> getMatchedClassNames(@Nullable final Object object) {
+    if (object == null) {
+      return Collections.emptyList();
+    }
+    return getMatchedClassNames(object.getClass());
+  }
+
+  /**
+   * @param aClass class to check
+   * @return read-only list of configured class names assignable from given class, in constructor order.
+   */
+  @NotNull
+  public List<String> getMatchedClassNames(@NotNull final Class<?> aClass) {
+    final int mask = getMaskImpl(aClass);
+    if (mask == 0) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<String>(Integer.bitCount(mask));
+    for (int i = 0; i < myClassNames.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        result.add(myClassNames[i]);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public boolean isAssignableFrom(@NotNull final Class<?> aClass) {
     return getMaskImpl(aClass) != 0;
   }
